The registration screen has two plain text tabs, phone and email, above a single login form. The binding keeps no record of which tab is active, so every screen that switches tabs has to flip the selected state of both text views by hand. If it misses one, both tabs, or neither, look selected. The binding should track the active tab itself and keep exactly one tab visibly selected. The phone tab should be selected when the binding is created. Callers should be able to switch tabs and ask which tab is current. Asking for a tab that does not exist should fail clearly.

Today this binding holds seventeen final view references and does nothing else. The constructor passes the component, root and local field count to the ViewDataBinding base and then assigns each view once. The javadoc on `emailTab` says why this matters for the tabs. They are plain TextViews rather than a MagicIndicator, and one PhoneLoginView serves both modes. Nothing like an indicator exists to own the idea of "the current tab". The only state lives in the `selected` flag of each TextView, and no code here keeps the two flags consistent.

So the gap is real and belongs to this class. Every caller that reacts to a tap on `phoneTab` or `emailTab` has to set one TextView selected and clear the other. `RegisterActivity` is built on this binding type, and it is probably the place doing that today. The binding is the one object that holds both views, so it is the natural owner of their shared state. When a caller sets only `emailTab.setSelected(true)` and forgets `phoneTab`, both tabs render as selected. Nothing in the present lines prevents it, and nothing can answer "which tab is showing" except reading two view flags and hoping they agree.

I want the binding to carry the current tab as a field and to own the single place that writes both selected flags. I will add two public int constants for the phone and email tabs. I will add a private `selectedTab` field that starts on the phone tab. A public `selectTab(int)` validates its argument, stores it and applies it. Two getters report the state: `getSelectedTab()` and `isEmailTabSelected()`. A private `applyTabSelection()` sets `phoneTab` selected exactly when the phone tab is current and `emailTab` selected exactly when the email tab is current. With one writer, the two flags cannot disagree.

I considered a single boolean field with a `setEmailTabSelected(boolean)` setter. It is smaller, but calls like `setEmailTabSelected(false)` read badly at the call site. Named constants make the intent obvious, and `getSelectedTab()` returns something a caller can compare against them. A MagicIndicator-style navigator would also work, but the comment deliberately rules it out, and it would add a library dependency for two text views.

I also considered making the binding switch the PhoneLoginView between phone and email input. That class lives elsewhere and its API is not something this file uses. Calling into it would mean guessing, so the binding stays responsible only for the tab views it holds. The screen can read `isEmailTabSelected()` to decide what the form shows.

The constructor ends by calling `applyTabSelection()`, so a freshly created binding has `phoneTab` selected and `emailTab` cleared. That is a visible change: before, the flags were whatever the inflated layout set. The layout probably starts on the phone tab anyway, but that still has to be checked, and the task says plainly that the phone tab starts selected. The field initialiser runs after the `super(...)` call and before the constructor body. `selectedTab` therefore already holds the phone value when the call happens. The method is private, so a subclass cannot override it and run it against half-built state.

There are a few edge cases. `selectTab` with a value other than the two constants throws IllegalArgumentException with the message "Unknown tab: " followed by the value. It throws before the field is touched, so a bad call leaves the previous selection and both view flags exactly as they were. Selecting the already-current tab is harmless: it rewrites the same flags. In `applyTabSelection()` I check each TextView for null before calling `setSelected`. Bindings generally accept views that may be absent in some layout configuration. If one tab view is missing, the other should still be updated rather than the whole call failing.

Two examples show the difference. Suppose a caller switches to email by calling only `emailTab.setSelected(true)`. Under the present lines, `phoneTab` keeps the `true` it had, and both tabs display as selected. Under the new lines, the caller uses `selectTab` with the email constant: `phoneTab.isSelected()` becomes false, `emailTab.isSelected()` becomes true, `getSelectedTab()` returns 1 and `isEmailTabSelected()` returns true. A later `selectTab(2)` throws "Unknown tab: 2", and `getSelectedTab()` still returns 1.

Compatibility holds. All seventeen public final fields, their types and names, and the constructor signature stay exactly as they are. `RegisterBindingImpl` keeps extending the class and passing the same arguments. `RegisterActivity` still compiles against the binding as a type parameter, and any direct `setSelected` calls it makes still work, only now redundantly. Besides the header comment, the `emailTab` javadoc gains a sentence saying the selected state of the two tabs is kept in step here. Its existing statement about plain TextViews and the single PhoneLoginView stays true.

A test can subclass the binding with stub TextViews and check three things. After construction, only the phone stub is selected. After selecting email, only the email stub is selected and the getters agree. An invalid tab value throws without changing either flag or the reported tab. A fourth case should pass a null `emailTab` and check that selecting tabs still updates `phoneTab` without throwing.

@@ -2,7 +2,8 @@
  * Holds final references to a registration screen's views: one PhoneLoginView with phone and email
  * tab TextViews, a Banner with a RectangleIndicator, an agreement CheckBox and text, a quick-login
  * group and navigation TextViews. The ViewDataBinding base is initialised first, then each of the
- * seventeen views is assigned once.
+ * seventeen views is assigned once, and the phone tab is marked selected. The binding also tracks
+ * which of the two tabs is current, so exactly one of them shows as selected.
  */
 package app.login.databinding;
 
@@ -22,6 +23,12 @@
 
 public abstract class AbstractRegisterBinding extends ViewDataBinding {
 
+  /** Identifies the phone tab in {@link #selectTab(int)} and {@link #getSelectedTab()}. */
+  public static final int TAB_PHONE = 0;
+
+  /** Identifies the email tab in {@link #selectTab(int)} and {@link #getSelectedTab()}. */
+  public static final int TAB_EMAIL = 1;
+
   public final TextView agreement;
 
   public final Banner banner;
@@ -38,7 +45,8 @@
 
   /**
    * The tabs here are plain TextViews, not a MagicIndicator, and there is only one PhoneLoginView
-   * and no email view field.
+   * and no email view field. Their selected state is kept in step by {@link #selectTab(int)}, so
+   * exactly one of {@link #phoneTab} and this view is selected at a time.
    */
   public final TextView emailTab;
 
@@ -63,6 +71,11 @@
   public final TextView tvLogin;
 
   public final TextView tvTitle;
+
+  /**
+   * Which of the two tab TextViews is currently selected; starts on the phone tab.
+   */
+  private int selectedTab = TAB_PHONE;
 
   /**
    * Parameters are in field-name order; many TextViews sit among them, so a swapped pair compiles,
@@ -92,5 +105,40 @@
     this.toLogin = toLogin;
     this.tvLogin = tvLogin;
     this.tvTitle = tvTitle;
+    applyTabSelection();
+  }
+
+  /**
+   * Marks the given tab as selected and clears the other, so that exactly one of
+   * {@link #phoneTab} and {@link #emailTab} is selected at a time.
+   *
+   * @param tab {@link #TAB_PHONE} or {@link #TAB_EMAIL}
+   * @throws IllegalArgumentException if {@code tab} is neither value
+   */
+  public void selectTab(int tab) {
+    if (tab != TAB_PHONE && tab != TAB_EMAIL) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    selectedTab = tab;
+    applyTabSelection();
+  }
+
+  /** Returns {@link #TAB_PHONE} or {@link #TAB_EMAIL}, whichever is currently selected. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /** Returns whether the email tab is the selected one. */
+  public boolean isEmailTabSelected() {
+    return selectedTab == TAB_EMAIL;
+  }
+
+  private void applyTabSelection() {
+    if (phoneTab != null) {
+      phoneTab.setSelected(selectedTab == TAB_PHONE);
+    }
+    if (emailTab != null) {
+      emailTab.setSelected(selectedTab == TAB_EMAIL);
+    }
   }
 }
